The coven bell works out "the nearest coven member in the caller's dimension" twice, once for the GPS pointer when locating and once for the summon, with the same filter-and-compare chain copied in both places. A comment even has to promise the two stay in step. The "no ally" message is also sent from two separate branches of the use handler. I want this tidied so the nearest-member rule lives in one place and the no-ally reply in one place, with no change to what players see: same chat lines, same pointer target, same summon target and the same cooldown behaviour.

Right now locate and summon each run members(player) through the same stream: keep only members whose level() is the caller's level(), take the minimum by distanceToSqr to the caller, then either feed the result to PointerPayload.send or turn it into a nullable target. The chains match token for token, and summon carries a two-line comment saying it uses the same pick as locate. That comment exists because the rule is duplicated. If someone later changes how "nearest" is chosen in one place, for instance to add a tie-break, the pointer and the summon would quietly disagree about who the nearest sister is.

The fix is a small private static helper that takes the caller and a candidate list and returns the nearest same-level member, or null if there is none. It takes the list as a parameter instead of calling members itself, because locate already holds the member list. locate needs the whole list for the chat lines and for its return value, so building it a second time just to find the nearest would repeat the coven lookup for nothing. summon passes members(player) directly. I keep the helper private. Nothing outside the item needs it, and the public surface used elsewhere (members, locate and summon, called from the game tests and the crystal ball logic) keeps the same signatures and return values.

I considered returning an Optional so locate could keep its ifPresent shape. But summon already works with a nullable ServerPlayer and returns null to mean nobody. Returning null from the helper fits that contract, avoids a new import, and lets locate use a plain null check. The helper keeps the exact stream chain, filter then min then orElse(null), so ties resolve the same way as before: min keeps the first of equal elements in encounter order, and the encounter order is still the order members builds from coven.members().

While I am in locate, the chat line calls m.blockPosition() three times to get X, Y and Z. Taking the position once into a local BlockPos makes that line readable. It needs an import of net.minecraft.core.BlockPos. The arguments to the translatable message stay the same values in the same order: display name, x, y, z, dimension string. So the rendered line is identical and the message key's placeholders still line up.

The second duplication is in use. The shift branch sends message.privera.no_ally when summon returns null, and the non-shift branch sends the same message with the same action-bar flag when locate returns an empty list. I want a single "was anyone found" boolean set by whichever branch runs, and one displayClientMessage after the branch when it is false. The cooldown stays inside the shift branch and is added only when the summon found someone, so the existing comment about locating having no cooldown and failed summons not starting one remains true. I keep it beside that call. The sound is still played first, before either branch, on every server-side use, and the return value is still sidedSuccess on both sides.

Take an example. The caller stands at 0, 64, 0 in the overworld. Member A is online at 10, 64, 0 in the overworld, member B at 3, 64, 4 in the overworld, and member C is in the nether. Today locate prints three chat lines in coven order, then the stream keeps A and B with squared distances 100 and 25 and points the GPS at B's block position for 600. A sneaking use teleports B to 0, 64, 0 with B's own yaw and pitch, tells B who summoned them, and starts the configured bell cooldown. After the change the three lines are identical, the helper returns B from the same filtered candidates, the pointer goes to B, and the summon moves B with the same cooldown.

Second example: the caller has no coven, or every other member is offline. members returns an empty list, so the helper returns null. locate prints nothing, sends no pointer and returns the empty list, and the non-shift branch marks nothing found. A sneaking use gets null from summon, no cooldown is added, and found stays false. Either way the single no-ally message goes to the action bar, as each branch did before. If members exist but all are in other dimensions, locate still prints their lines and returns a non-empty list, so no no-ally message appears and there is no pointer. That matches today, where the filtered stream was empty but the list was not.

One subtlety is that the helper filters on level() identity against the caller's level, exactly as before, and not on dimension key. That is deliberate, so the candidate set does not change.

Testing-wise, the gadget game tests already cover a caller with no coven, locate returning the found members, summon pulling a member, and a stranger outside the coven not being pulled. What is worth pinning down is that, with two same-level members at different distances, the member locate points at is the same one summon pulls. That is the invariant this refactor makes structural. A case with a member only in another dimension should confirm that summon returns null while locate still returns that member.

Finally, the comment in summon about sharing the pick with locate no longer belongs there. I move its substance into the helper as a short note that both callers pick this way, and summon keeps only its comment about landing on the caller's coordinates while keeping its own facing.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -55,31 +56,36 @@
         return out;
     }
 
+    /** Membro mais proximo do caller entre os candidatos, so na mesma dimensao. Null se ninguem. */
+    private static ServerPlayer nearest(ServerPlayer player, List<ServerPlayer> candidates) {
+        // Same level first, then smallest squared distance; locate and summon both pick this way.
+        return candidates.stream()
+                .filter(m -> m.level() == player.level())
+                .min(Comparator.comparingDouble(m -> m.distanceToSqr(player)))
+                .orElse(null);
+    }
+
     /** Localiza: chat com coords+dimensao de cada membro; ponteiro GPS pro mais proximo da mesma dim. */
     public static List<ServerPlayer> locate(ServerPlayer player) {
         List<ServerPlayer> members = members(player);
         for (ServerPlayer m : members) {
+            BlockPos pos = m.blockPosition();
             // Sent as chat rather than the action bar, so each member gets their own line.
             player.displayClientMessage(Component.translatable("message.privera.bell_member",
-                    m.getDisplayName(), m.blockPosition().getX(), m.blockPosition().getY(),
-                    m.blockPosition().getZ(), m.level().dimension().location().toString()), false);
+                    m.getDisplayName(), pos.getX(), pos.getY(), pos.getZ(),
+                    m.level().dimension().location().toString()), false);
         }
-        members.stream()
-                .filter(m -> m.level() == player.level())
-                .min(Comparator.comparingDouble(m -> m.distanceToSqr(player)))
-                .ifPresent(m -> PointerPayload.send(player,
-                        new PointerPayload("message.privera.bell_pointer", m.blockPosition(), 600)));
+        ServerPlayer nearest = nearest(player, members);
+        if (nearest != null) {
+            PointerPayload.send(player,
+                    new PointerPayload("message.privera.bell_pointer", nearest.blockPosition(), 600));
+        }
         return members;
     }
 
     /** Invoca o membro mais proximo (mesma dimensao) pro caller. Null se ninguem. */
     public static ServerPlayer summon(ServerPlayer player) {
-        // Uses the same nearest-member pick as locate: same level first, then smallest squared
-        // distance.
-        ServerPlayer target = members(player).stream()
-                .filter(m -> m.level() == player.level())
-                .min(Comparator.comparingDouble(m -> m.distanceToSqr(player)))
-                .orElse(null);
+        ServerPlayer target = nearest(player, members(player));
         if (target == null) return null;
         // The member lands on the caller's exact coordinates but keeps their own facing.
         target.teleportTo(player.serverLevel(), player.getX(), player.getY(), player.getZ(),
@@ -94,14 +100,15 @@
         ItemStack stack = player.getItemInHand(hand);
         if (player instanceof ServerPlayer sp) {
             level.playSound(null, player.blockPosition(), ModSounds.SINO.get(), SoundSource.PLAYERS, 1f, 1f);
+            boolean found;
             if (player.isShiftKeyDown()) {
-                if (summon(sp) != null) {
-                    // Locating has no cooldown, and a failed summon does not start one either.
-                    sp.getCooldowns().addCooldown(this, PriveraConfig.GADGET_BELL_COOLDOWN.v());
-                } else {
-                    sp.displayClientMessage(Component.translatable("message.privera.no_ally"), true);
-                }
-            } else if (locate(sp).isEmpty()) {
+                found = summon(sp) != null;
+                // Locating has no cooldown, and a failed summon does not start one either.
+                if (found) sp.getCooldowns().addCooldown(this, PriveraConfig.GADGET_BELL_COOLDOWN.v());
+            } else {
+                found = !locate(sp).isEmpty();
+            }
+            if (!found) {
                 sp.displayClientMessage(Component.translatable("message.privera.no_ally"), true);
             }
         }
